Every settings screen built on the base settings activity slides in from the end edge and slides back out the same way. The edge is hard-coded as a raw gravity number in two places, and the slide always runs at the transition's default speed. Screens that would look better sliding up from the bottom, or that want a quicker slide, have no way to change this. Subclasses should be able to pick the slide edge and duration once and have both the entrance and the exit follow it. Screens that change nothing should behave exactly as they do now, and the two-panel fade should stay as it is.

The activity animates its single settings fragment in two places. In onCreate, outside the two-panel layout and when FeatureFlags.isEnterTransitionEnabled() is on, it runs a Scene whose enter action adds the fragment, passing `new Slide(8388613)` to TransitionManager.go. In finish, when FeatureFlags.isTransitionEnabled() is on, it builds `new Slide(8388613)` again, attaches the listener that zeroes the dim amount and calls super.finish at the end, and runs a scene whose enter action removes the fragment. The literal 8388613 is Gravity.END written as a number, so both directions use the same edge, but the two constructions are independent and neither takes anything from the subclass.

Subclasses today supply only createFragment, and one of them also overrides onCreate. None can influence the animation, because the slide objects are created inline in a final path of onCreate's pre-draw listener and inside finish. A subclass could override finish wholesale, but that would mean copying the scene and listener logic, and onCreate's entrance would still be fixed. That is the gap: the animation is part of this class's own job, and it has no knob.

I want two overridable hooks on the base class, one returning the slide edge and one returning the duration, and a single private factory that both paths use to build the Slide. Routing both paths through one factory is what keeps the entrance and exit consistent; if each path read the hooks separately, a later change to one could easily drift from the other, which is exactly how the duplicated 8388613 could diverge today.

The default edge hook returns Gravity.END, which is the same value as 8388613, so a subclass that overrides nothing gets an identical Slide. For the duration, androidx Transition treats a negative duration as "use the default", and I only call setDuration when the hook returns a value of zero or more. The default hook returns -1, so with no override setDuration is never called and the slide keeps the duration it has today. Zero is allowed and gives an instant slide, which is a legitimate choice for a subclass.

An alternative the code suggests is to read these values from FeatureFlags alongside the existing transition flags. I prefer per-subclass hooks: the flags are global switches for whether transitions run at all, while the edge and speed are a property of each screen. Putting them in the flags would force every settings screen to share one edge, which is the current limitation in another form.

The Slide constructor passes its argument to setSlideEdge, which throws IllegalArgumentException for anything other than LEFT, TOP, RIGHT, BOTTOM, START or END. In finish that exception would escape before super.finish is reached and the activity would never close; in onCreate it would escape from onPreDraw. So the factory catches IllegalArgumentException and falls back to a Slide on Gravity.END. Swallowing and falling back matches how replaceFragment already swallows transaction failures rather than crashing, and the hook's comment states which values are accepted and what happens otherwise.

Edge cases around the flags stay as they are. The hooks are only consulted when a Slide is actually built, so with transitions disabled finish still queues the removal and finishes at once, and with the enter flag off onCreate still adds the fragment with a plain commit. The two-panel layout never builds a Slide; it uses the fade custom animations on add and finishes without animating, and neither branch touches the factory. The listener in finish is attached to whatever Slide the factory returns, so the dim reset and the deferred super.finish work the same for any edge or duration.

For concrete values: a subclass that overrides nothing gets Slide edge 8388613 and no setDuration call, both now and after the change. A subclass returning Gravity.BOTTOM (80) and 200 gets a Slide on edge 80 with a 200 ms duration, both when the fragment is added before the first draw and when finish removes it; today it would still slide on 8388613 at the default speed. A subclass returning Gravity.CENTER (17) would make the Slide constructor throw; with the factory it gets an END slide instead, and finish still reaches super.finish in onTransitionEnd.

Besides the factory and the two hooks, the file needs an import of android.view.Gravity, the two `new Slide(8388613)` sites replaced with a call to the factory, and the class comment extended to say the slide edge and duration come from overridable methods. The onPreDraw listener is an anonymous inner class, so it can call the outer private factory directly. The existing subclasses override createFragment and, in one case, onCreate calling super.onCreate; none of them defines a method with the new names, so they compile and behave as before. The public tag fields and replaceFragment are untouched.

A test should pin down that the default factory output has slide edge Gravity.END and a negative duration, that an override returning BOTTOM and 200 yields a Slide with those values, and that an invalid edge such as CENTER yields an END slide instead of an exception. An activity-level test with transitions enabled should check that finish still completes after the slide ends when a custom edge is used.

@@ -4,12 +4,14 @@
  * on a fresh start. In a two-panel layout the fragment is added at once with a fade; otherwise it
  * is added just before the first draw, through a slide scene when the enter-transition flag is on.
  * finish reverses this outside the two-panel layout: it slides the tagged fragment out and
- * finishes the activity only when the slide ends.
+ * finishes the activity only when the slide ends. Subclasses may override getSlideEdge and
+ * getSlideDuration to change the edge and speed of that slide; both directions use the same values.
  */
 package app.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -40,6 +42,41 @@
     }
 
     public abstract Fragment createFragment();
+
+    /**
+     * Edge that the settings fragment slides in from and back out to. Subclasses may return
+     * Gravity.LEFT, TOP, RIGHT, BOTTOM, START or END; the default is END. Any other value falls
+     * back to END instead of failing.
+     */
+    protected int getSlideEdge() {
+        return Gravity.END;
+    }
+
+    /**
+     * Duration in milliseconds of the slide in and out. A negative value, the default, keeps the
+     * transition's own duration.
+     */
+    protected long getSlideDuration() {
+        return -1;
+    }
+
+    /**
+     * Builds the slide used both when the fragment enters and when it leaves, so the two always
+     * share the same edge and duration.
+     */
+    private Slide createSlide() {
+        Slide slide;
+        try {
+            slide = new Slide(getSlideEdge());
+        } catch (IllegalArgumentException exception) {
+            slide = new Slide(Gravity.END);
+        }
+        long duration = getSlideDuration();
+        if (duration >= 0) {
+            slide.setDuration(duration);
+        }
+        return slide;
+    }
 
     @Override
     public SharedPreferences getSharedPreferences(String name, int mode) {
@@ -82,7 +119,7 @@
             // Slide the settings fragment out, then finish once the transition ends.
             Scene scene = new Scene(viewGroup);
             scene.setEnterAction(() -> removeFragment(fragment));
-            Slide slide = new Slide(8388613);
+            Slide slide = createSlide();
             slide.addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
@@ -159,7 +196,7 @@
                     if (FeatureFlags.isEnterTransitionEnabled()) {
                         Scene scene = new Scene(viewGroup);
                         scene.setEnterAction(() -> addFragment(settingsFragment));
-                        TransitionManager.go(scene, new Slide(8388613));
+                        TransitionManager.go(scene, createSlide());
                     } else {
                         getSupportFragmentManager()
                                 .beginTransaction()
